Callers of the shell helper only ever get the lines a command printed to standard output. They cannot tell whether the command succeeded: an empty list looks the same for "printed nothing", "command not found" and "the shell could not be started". Standard error is read and then thrown away. It is also glued together without line breaks. I want a way to run a command and learn its exit status and its error lines, alongside the normal output. The existing single-command call must keep returning exactly what it returns today.

Today `runCommands` starts one `sh`, writes each command followed by `exit`, and reads standard output into `resultList` on the calling thread. A helper thread drains standard error into a `StringBuilder` called `sbuf`. The drain exists for a good reason: it keeps the shell from blocking on a full error pipe. But `sbuf` is never read after the thread finishes, so whatever the shell wrote to standard error is discarded. The value returned by `process.waitFor()` is discarded too. The only thing a caller ever sees is the list of stdout lines.

That leaves a real gap. Take a command that fails and prints its complaint on standard error, such as listing a directory that does not exist. Today it produces an empty list, exactly like a command that succeeds silently. The same empty list also comes back when `Runtime.exec("sh")` itself throws, because the exception is printed and swallowed. A caller that wants to branch on success has nothing to branch on.

The exit status is meaningful here. The helper ends its input with a bare `exit`, and a POSIX shell given `exit` with no argument exits with the status of the last command it ran. So `waitFor()` already returns the status of the caller's command when only one command is sent. Keeping that number is free.

I want one small result holder with three public final fields: `exitCode`, `output` and `errors`. It will be a static nested class so it stays with the utility and needs no new file. It will be returned by a new public method `execForResult(String)`, built the same way `exec` builds its one-element array. `runCommands` becomes the single place that fills the holder. `exec` keeps its signature and returns `runCommands(cmds).output`, which is the same `resultList` it returns today. The existing caller that queries the `ro.miui.ui.version.name` property therefore compiles and behaves unchanged.

I considered other approaches. One is to change `exec` itself to return the richer type, but that breaks the existing caller. Another is an out-parameter such as a list passed in for errors, but that fits awkwardly with the exit code and is not how the file is written. A third is to append standard error lines to the stdout list, but that would change what `exec` returns and mix two streams callers may want apart. A separate method with a plain value object is the least surprising option.

Inside `runCommands`, `sbuf` is no longer needed. The drain thread adds each line to a new `errorList` instead, so line boundaries survive. Today two error lines "a" and "b" would have become the single string "ab"; now they are the elements "a" and "b". The thread writes to that list while the calling thread may, on the failure path, return it before the thread has stopped. On the normal path, `errorDrain.join()` already orders the writes before the read. On the exception path, the finally block closes `errorReader`, which should make the thread's `readLine` fail and end the loop, but there is no join there. For that reason I wrap the list with `Collections.synchronizedList`, which needs the one new import. A plain `ArrayList` would be fine on the happy path but racy otherwise.

The exit code starts at -1 and is assigned from `process.waitFor()`. Nothing in the try block can throw after `waitFor` returns. So -1 means the shell could not be started, or something failed before the wait completed, including an interrupt delivered during `waitFor` or `join`. Those cases fall into the existing `catch (Exception e)`. A shell that really exits with status 255 is still distinct from -1, because `waitFor` returns an int. `process.destroy()` in the finally block runs after the wait, so it does not disturb the recorded status.

The comment above the final `return` currently says the returned list holds whatever was read before an error and is never null. I rewrite it to cover the holder: the result and both lists are never null, the lists hold what was read before any failure, and `exitCode` stays -1 unless the wait returned. The comment on the drain thread, about reading both pipes so the shell never blocks, stays true and needs no change.

A couple of concrete cases. For `exec("getprop ro.miui.ui.version.name")` on a device without that property, today's result is whatever `getprop` prints to stdout, probably a single empty line. After the change, `exec` returns that same list. `execForResult` with the same string would return that list as `output`, an empty `errors`, and `exitCode` 0. For `execForResult("ls /nonexistent")`, `output` is empty, `errors` holds one line saying the path does not exist (the exact wording depends on the platform's `ls`), and `exitCode` is non-zero. Today, `exec` with that command returns an empty list and the message vanishes inside `sbuf`.

If `Runtime.exec("sh")` throws, `execForResult` returns `exitCode` -1 with two empty lists, and `exec` still returns an empty list. Null command entries are still skipped before anything is written. Since `execForResult` always passes a one-element array, a null argument just runs `exit` and should yield status 0 with empty lists. That matches what `exec(null)` does now.

Tests should pin down several things. `exec` returns the same lines as `execForResult(...).output` for the same command. A command that writes only to standard error, such as `echo oops 1>&2`, yields empty `output`, `errors` equal to the single element "oops", and `exitCode` 0. `false` yields `exitCode` 1. Several lines written to standard error arrive as separate elements in order. Where a test can arrange for the shell to fail to start, the result is non-null with `exitCode` -1.

The holder's constructor stays package-private, so only this utility creates results. The fields are public final, in keeping with the file's direct, accessor-free style. The lists are handed out as they are, not copied. Callers that mutate them only affect their own result, and `exec` already hands out its mutable `ArrayList` today.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShellUtils {
@@ -25,11 +26,44 @@
 	{
 		String[] cmds = new String[1];
 		cmds[0] = s;
-		return runCommands(cmds);
+		return runCommands(cmds).output;
 			
 	}
-	   private static List<String> runCommands(String[] cmds) {
+
+	/**
+	 * Runs one command like exec, but also reports the shell's exit status and what it wrote to
+	 * standard error. Blocks until the shell exits, just as exec does.
+	 */
+	public static CommandResult execForResult(String s)
+	{
+		String[] cmds = new String[1];
+		cmds[0] = s;
+		return runCommands(cmds);
+	}
+
+	/**
+	 * Outcome of one shell run. exitCode is the shell's exit status, which after the final bare
+	 * exit is the status of the last command run, or -1 when the shell could not be started or
+	 * waited for. output and errors hold the lines of standard output and standard error in the
+	 * order they were read; neither list is ever null.
+	 */
+	public static class CommandResult {
+		public final int exitCode;
+		public final List<String> output;
+		public final List<String> errors;
+
+		CommandResult(int exitCode, List<String> output, List<String> errors) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.errors = errors;
+		}
+	}
+	   private static CommandResult runCommands(String[] cmds) {
 	        List<String> resultList = new ArrayList<String>();
+	        // Filled by the error drain thread, which may still be running if an exception skips
+	        // the join below, so access is synchronized.
+	        final List<String> errorList = Collections.synchronizedList(new ArrayList<String>());
+	        int exitCode = -1;
 	        DataOutputStream os = null;
 	        Process process = null;
 	        BufferedReader reader = null;
@@ -57,7 +91,6 @@
 	            os.writeBytes("exit\n");
 	            os.flush();
 
-	            final StringBuilder sbuf = new StringBuilder();
 	            // 执行结果
 	            reader = new BufferedReader(new InputStreamReader(process
 	                    .getInputStream()));
@@ -74,7 +107,7 @@
 	                    try {
 	                        String line;
 	                        while ((line = errors.readLine()) != null) {
-	                            sbuf.append(line);
+	                            errorList.add(line);
 	                        }
 	                    } catch (IOException e) {
 	                        e.printStackTrace();
@@ -92,7 +125,8 @@
 	            errorDrain.join();
 
 	            // The exit written above lets the shell terminate so this wait can return.
-	            process.waitFor();
+	            // With a bare exit the shell's status is that of the last command it ran.
+	            exitCode = process.waitFor();
 
 	        } catch (IOException e) {
 	            e.printStackTrace();
@@ -118,7 +152,8 @@
 	                process.destroy();
 	            }
 	        }
-	        // On failure this holds whatever lines were read before the error. It is never null.
-	        return resultList;
+	        // On failure the lists hold whatever lines were read before the error, and exitCode
+	        // stays -1 unless waitFor returned. The result and its lists are never null.
+	        return new CommandResult(exitCode, resultList, errorList);
 	    }
 }
